When fetching live stream posts fails, the screen gives the user no sign of it: the error only goes to the log. Someone with no connection sees a list that stays empty, does not update or stops growing, and cannot tell that from having no new posts. A failed fetch should put a short message on screen that says what could not be loaded and how to try again, for the first load, a swipe refresh and loading more at the bottom. An error left over from an earlier visit must not be announced again, and the message should not outlive the screen.

The observer on `fetchListError` does one thing today: it calls `Logger.d("t: $it")`. Its own comment says that nothing on screen changes there. Three places in the fragment start a fetch: the swipe listener with `fetchLiveStreamList(0, true)`, the scroll listener with `liveStreamAdapter.itemCount`, and the end of `onViewCreated` with `fetchLiveStreamList(0)`. All three share that single error observer, so a failure of any of them is invisible to the user.

The cause is not a missing signal, because the view model already publishes the failure and the fragment already receives it. What is missing is the step from that signal to the screen. I can therefore stay inside this fragment and leave the three fetch calls with the arguments they have now.

One generic text would be the smallest answer, but it would not help much, because the way to retry differs. After a failed first load or refresh the user has to pull the list down, while after a failed attempt to load more the user has to drag up at the bottom again. The error value probably describes the network or server problem and not which request was running, so the fragment has to remember that itself. I add a private enum, `FetchRequest`, with `INITIAL`, `REFRESH` and `MORE`, and each entry carries its own message. A `lastFetch` property is set just before each of the three calls.

I considered printing the error value itself in the message. The log line suggests that it is a throwable, and the text of a throwable is usually technical and often in English, which is no use to someone scrolling through streams. The existing log line stays for developers, and the user gets a sentence that names a gesture.

For the display I use the platform `Toast`. A snackbar with a retry button would be nicer, but it needs the Material library, and I would have to check that this module depends on it. An error view inside the list would need layout changes, which is more than this problem calls for. Because a toast has no button, the message has to explain the gesture in words. The texts sit in the enum as literals; moving them into string resources is a reasonable follow-up if the app is to be translated.

The subtle part is that `LiveData` keeps its last value and hands it to every new observer. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer. If the view model survives the view, which is probably the case on rotation or when returning from the back stack, an old error arrives again as soon as the new view starts. With only a log line that is harmless, but with a toast the user would be told about a failure while the new request is still running.

To prevent that, I read `fetchListError.value` into `previousError` before observing, and the observer ignores a value that is the same instance. The read also happens before `fetchLiveStreamList(0)` is called, so even an error published synchronously by that call counts as new. I compare by identity on purpose: two separate failures could be equal by value, and the second one still deserves a message. The remaining gap is a view model that publishes one shared error object for every failure. That would silence a repeat after the view is recreated, and it still has to be checked. A null value is ignored too, since it would mean that the error has been cleared.

Take a list with 20 posts and no connection. The user reaches the bottom, `itemCount` is 20, and `fetchLiveStreamList(20)` fails. Under the present code the log gets a line starting with `t: ` and the screen shows nothing. With the new code the same log line is written, `lastFetch` is `MORE`, and the toast reads 無法載入更多直播，請再次上滑重試. If the user rotates the device afterwards and the view model still holds that error, `previousError` is the same object, so the redelivered value is logged but no toast appears.

As a second example, the user swipes to refresh while offline. `fetchLiveStreamList(0, true)` is called as before, `lastFetch` is `REFRESH`, and the failure shows 無法更新直播列表，請再次下拉重試. Requests can overlap: if a request for more posts is still running when the user swipes, and the older one fails, the message speaks of the refresh. I accept that, because pulling down is still a valid way to retry, and exact attribution would need the view model to tag its errors.

A user who keeps dragging at the bottom while offline can cause several failures in a row, and toasts queue up by default. `showFetchError` therefore cancels the previous toast before it shows the next one, which is why the fragment holds on to it in `fetchErrorToast`. `onDestroyView` cancels it as well and clears the reference, so advice about pulling this list down does not linger over another screen.

The main screen's page definition creates this fragment through `newInstance()`, and both that function and the constructor keep their form. Since the fragment is one page among others, its view may be started while another page is in front. For that reason every message names the live streams explicitly instead of saying only that loading failed. The comment claiming that errors are only logged becomes false, so it has to change together with the behaviour.

A test should pin down the message for each of the three requests, by publishing a fresh error after the first load, after a swipe and after a scroll to the bottom. It should also recreate the view while the view model still holds an old error and assert that no toast appears, then publish a new error and assert that one does. A last case should destroy the view while a toast is showing and check that the toast is cancelled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -72,6 +73,37 @@
     private lateinit var liveStreamAdapter: LiveStreamPostAdapter
 
     /**
+     * 撈取 LiveStream 文章的時機, 以及該次撈取失敗時顯示的訊息
+     *
+     * Every message names the live streams and the gesture that repeats the request.
+     */
+    private enum class FetchRequest(val errorMessage: String) {
+        /**
+         * 進入頁面時的第一次撈取
+         */
+        INITIAL("無法載入直播列表，請下拉重新整理"),
+        /**
+         * 下拉更新
+         */
+        REFRESH("無法更新直播列表，請再次下拉重試"),
+        /**
+         * 滑動到底時撈取更多文章
+         */
+        MORE("無法載入更多直播，請再次上滑重試")
+    }
+
+    /**
+     * The request sent most recently. fetchListError does not say which request failed, so the
+     * message shown for a failure is taken from here.
+     */
+    private var lastFetch = FetchRequest.INITIAL
+
+    /**
+     * 最近一次顯示的撈取失敗訊息
+     */
+    private var fetchErrorToast: Toast? = null
+
+    /**
      * Implements ILiveStreamPostView, which the adapter hands to each view holder through a weak
      * reference; logs the tapped post and opens LiveStreamDetailActivity from the host activity.
      */
@@ -112,6 +144,7 @@
             .setOnRefreshListener {
                 // A swipe asks for the list from 0 with true as the second argument, whereas the
                 // initial load at the end of this method passes only 0.
+                lastFetch = FetchRequest.REFRESH
                 liveStreamingViewModel.fetchLiveStreamList(0, true)
             }
 
@@ -169,6 +202,7 @@
                                 }
 
                                 //撈取 LiveStream 文章
+                                lastFetch = FetchRequest.MORE
                                 liveStreamingViewModel.fetchLiveStreamList(
                                     liveStreamAdapter.itemCount
                                 )
@@ -202,9 +236,16 @@
         /**
          * LiveStream 文章列表, 讀取失敗
          */
+        // LiveData hands its last value to every new observer, so an error that was already there
+        // before this view sent a request is remembered and not announced again.
+        val previousError = liveStreamingViewModel.fetchListError.value
         liveStreamingViewModel.fetchListError.observe(viewLifecycleOwner, Observer {
-            // Fetch errors are only logged here; nothing on screen changes in this observer.
             Logger.d("t: $it")
+
+            // Compared by identity, because a new failure may equal the old one by value.
+            if (it == null || it === previousError) return@Observer
+
+            showFetchError(lastFetch)
 
         })
 
@@ -220,12 +261,30 @@
         /**
          * 撈取 LiveStream 文章
          */
+        lastFetch = FetchRequest.INITIAL
         liveStreamingViewModel.fetchLiveStreamList(0)
+    }
+
+    /**
+     * 顯示撈取失敗訊息
+     *
+     * Replaces a message that is still showing, so repeated failures do not queue up.
+     */
+    private fun showFetchError(request: FetchRequest) {
+        fetchErrorToast?.cancel()
+        fetchErrorToast = Toast.makeText(
+            requireContext(),
+            request.errorMessage,
+            Toast.LENGTH_LONG
+        ).apply { show() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The message refers to gestures on this list, so it goes away together with the view.
+        fetchErrorToast?.cancel()
+        fetchErrorToast = null
     }
 
     /**
